The resume-transaction body has its spacing fixed in code. The amount guide line always sits at 0.1, the amount field is always padded by 16 and the installments button by 16, and the account selector always runs full width with no padding. A screen that is short, or that has its own margins, cannot adjust any of this. Let the host screen optionally set these four values when it builds the content. Nonsensical values should be rejected at once with a clear message. Hosts that set nothing must keep compiling and get exactly today's layout.

The content class takes its state, its scope and one outer modifier from the host, but it takes no layout values. The guide line comes from `constraintScope.notify(0.1f)`, the amount modifier passes `16.0f` through `findReferenceChild.INotificationSideChannelDefault`, and the installments modifier does the same with its own `16.0f`. The account selector gets a full-width modifier that starts from `FragmentManagerViewModel1.cancel_3`, and its comment says outright that it has no padding. A host that needs other distances has no way to ask for them.

The outer `modifier` parameter does not fill this gap. It feeds only `fullWidthModifier`, so it reaches the amount field and nothing else here. Padding placed on it would also be added to the fixed 16 instead of replacing it. The installments button and the account selector both start from `FragmentManagerViewModel1.cancel_3`, so the host's modifier never touches them.

Four values need to become adjustable: the guide line fraction, the padding of the amount field, the padding of the installments button and the padding of the account selector. I could add four separate float parameters to the constructor. It already has ten, though, and four neighbouring floats are easy to swap by mistake in a positional call. One small value class, `ResumeTransactionSpacing`, keeps them together, names each of them and gives the range checks a natural home.

I considered putting these values on `uiState`, since the composable already reads from it. That object describes the transaction, and the view model probably produces it. Screen margins are a concern of the host screen, so mixing them into that state would make the view model responsible for layout. A constructor argument keeps the two concerns apart.

Compatibility decides where the argument goes. It is the last constructor parameter and defaults to `ResumeTransactionSpacing.Default`, so a Kotlin call with ten arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the ten-argument constructor still exists for Java code and for classes that are already compiled. A shared default instance means that a host which sets nothing does not allocate a spacing object each time it builds the content.

The defaults have to repeat today's numbers exactly: 0.1 for the fraction, 16 for the amount padding, 16 for the installments padding and 0 for the account padding. With those values the guide line call still receives `0.1f`, and both existing padding calls still receive `16.0f` in the same slots. The trailing `2, null` and `1, null` arguments stay as they are, because they belong to the way those calls are made and not to the distances.

The two padding calls use different float slots. The amount field passes its 16 in the first slot, while the installments button passes `0.0f` in the first and 16 in the second. The first is probably horizontal and the second vertical, which fits a full-width field that is kept away from the screen edges and a button that is kept away from its neighbours. I name the properties on that reading, and I mend the comment beside the amount modifier so that it names the source of each value instead of the literal 16.

The account selector is the one place where a padding step does not exist yet. I add it only when the requested value is greater than zero. With the default of 0 the selector therefore receives the same full-width modifier as today, without an extra wrapper that would have no visible effect. When padding is wanted, the call uses the first slot, exactly as the amount field does, so equal values for the two should line them up.

Take a host that sets nothing. Under the present lines the fraction is 0.1, the amount padding is 16, the button padding is 16 and the account selector is unpadded. Under the new lines all four values come from `ResumeTransactionSpacing.Default` and are the same, and the account branch takes its `else` side. Nothing about the layout changes for that host.

Now take a short screen that wants the guide line at 0.05 and the account selector padded by 16. Today the constructor offers no parameter for either, so `notify` receives 0.1 regardless and the selector spans the full width. With the new argument, `notify` receives 0.05 and the account modifier goes through the padding call with 16. The two values that the host leaves out stay at 16.

Bad input should fail where it is written, not somewhere inside layout. A fraction outside 0 to 1 has no sensible position, and a negative or infinite padding has no sensible size. The value class checks all four in its `init` block with `require`, so the host gets an `IllegalArgumentException` that names the property and shows the value. NaN fails as well, because every ordered comparison with it is false. Both ends of the fraction range, 0 and 1, are accepted, and so is a padding of 0.

Changing the values while the screen is shown needs some thought. The composable reads the spacing each time its body runs, so a content object built with new spacing uses the new numbers when it is composed. The header says that positioning actions are stored and rebuilt only when the value they capture changes. The paddings are not captured by those actions, so they cannot go stale there. A changed fraction probably also changes the value of `constraintScope.INotificationSideChannel()`, which would fire `onHelpersChanged` as the header describes, and that is worth confirming on a device.

Two more comments become false and have to follow. The header names the literal `notify(0.1f)`, and the note above the account modifier says that it has no padding. The header now points at the spacing argument, and the account note says when padding is applied. The statement that the account modifier needs no cache block stays true, because `CardRefsAction` is still the shared object that gets passed.

A test should first pin the defaults, so that nobody shifts existing screens by editing a constant: 0.1, 16, 16 and 0. It should then check that -0.1, 1.1 and NaN are rejected as fractions, that 0 and 1 are accepted, and that each padding rejects -1 and infinity. A layout test could compose the content with an account padding of 16 and compare the selector's left edge with that of the amount field. A second composition with the default spacing should show the selector still spanning the full width.

@@ -1,7 +1,8 @@
 /*
  * Composes the resume-transaction body inside constraintScope: an AmountComponent placed through
- * the guideLine from constraintScope.notify(0.1f), an optional installments button, and an account
- * selector, each positioned by one of the action objects in this package. Positioning actions that
+ * the guideLine at spacing.guideLineFraction, an optional installments button, and an account
+ * selector, each positioned by one of the action objects in this package. The fraction and the
+ * paddings of the three parts come from the optional spacing argument. Positioning actions that
  * capture a value are stored in the composer and rebuilt only when that value changes. Click
  * handlers launch on coroutineScope, so view model and state calls run outside composition. The
  * value of constraintScope.INotificationSideChannel() is read before and after building the
@@ -36,7 +37,64 @@
 import o.getStateFlow
 import o.setPaddingEnd
 
-class ResumeTransactionContent(
+/**
+ * Distances used by [ResumeTransactionContent]. A host screen passes its own instance to fit the
+ * body to a short screen or to its own margins; every value left out keeps its default.
+ *
+ * Paddings are plain numbers in the unit that findReferenceChild.INotificationSideChannelDefault
+ * takes. Values that cannot be laid out are rejected with an IllegalArgumentException.
+ */
+class ResumeTransactionSpacing(
+    /**
+     * Position of the guide line that the amount is placed through, as a fraction from 0 to 1,
+     * both ends included.
+     */
+    val guideLineFraction: Float = DEFAULT_GUIDE_LINE_FRACTION,
+    /**
+     * Horizontal padding of the full-width amount component.
+     */
+    val amountHorizontalPadding: Float = DEFAULT_AMOUNT_HORIZONTAL_PADDING,
+    /**
+     * Vertical padding of the installments button. It has no effect while the button is hidden.
+     */
+    val installmentsVerticalPadding: Float = DEFAULT_INSTALLMENTS_VERTICAL_PADDING,
+    /**
+     * Horizontal padding of the account selector. With 0 the selector spans the full width.
+     */
+    val accountHorizontalPadding: Float = DEFAULT_ACCOUNT_HORIZONTAL_PADDING
+) {
+    init {
+        // NaN fails both checks, because every ordered comparison with it is false.
+        require(guideLineFraction in 0.0f..1.0f) {
+            "guideLineFraction must be between 0 and 1, but was $guideLineFraction"
+        }
+        requirePadding("amountHorizontalPadding", amountHorizontalPadding)
+        requirePadding("installmentsVerticalPadding", installmentsVerticalPadding)
+        requirePadding("accountHorizontalPadding", accountHorizontalPadding)
+    }
+
+    companion object {
+        private const val DEFAULT_GUIDE_LINE_FRACTION = 0.1f
+        private const val DEFAULT_AMOUNT_HORIZONTAL_PADDING = 16.0f
+        private const val DEFAULT_INSTALLMENTS_VERTICAL_PADDING = 16.0f
+        private const val DEFAULT_ACCOUNT_HORIZONTAL_PADDING = 0.0f
+
+        /**
+         * Spacing used when the host passes none. It is shared, so building the content without
+         * custom spacing allocates nothing extra.
+         */
+        val Default = ResumeTransactionSpacing()
+
+        private fun requirePadding(name: String, value: Float) {
+            require(value >= 0.0f && value.isFinite()) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without spacing available to Java and to compiled callers.
+class ResumeTransactionContent @JvmOverloads constructor(
     private val constraintScope: getDecoratedBoundsWithMarginsInt,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
@@ -46,7 +104,8 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: ResumeTransactionViewModel,
     private val stateInstallment: FragmentSavedState,
-    private val stateCards: FragmentSavedState
+    private val stateCards: FragmentSavedState,
+    private val spacing: ResumeTransactionSpacing = ResumeTransactionSpacing.Default
 ) : Function2<dispatchContextItemSelected, Int, Unit> {
     override fun invoke(composer: dispatchContextItemSelected, changedFlags: Int) {
         // Skips the content when nothing changed and the composer allows skipping.
@@ -55,17 +114,25 @@
             // whether building this content changed the scope.
             val previousHelpersHashCode = constraintScope.INotificationSideChannel()
             constraintScope.cancelAll()
-            val guideLine = constraintScope.notify(0.1f)
+            // The fraction is already checked by ResumeTransactionSpacing, so it lies within 0..1.
+            val guideLine = constraintScope.notify(spacing.guideLineFraction)
             // refs yields three references, taken in order as the account, installments and amount
             // references.
             val refs = constraintScope.INotificationSideChannelDefault()
             val accountRef = refs.cancel()
             val installmentsRef = refs.INotificationSideChannelDefault()
             val amountRef = refs.INotificationSideChannel()
-            // The first float slot is padded by 16 here; the installments button below passes 0 in
-            // the first slot and 16 in the second instead.
+            // The first float slot takes spacing.amountHorizontalPadding here; the installments
+            // button below passes 0 in the first slot and spacing.installmentsVerticalPadding in
+            // the second instead.
             val fullWidthModifier = ViewGroupBindingAdapterOnAnimationEnd.notify(modifier, 0.0f, 1, null)
-            val paddedModifier = setPaddingEnd.INotificationSideChannel(fullWidthModifier, findReferenceChild.INotificationSideChannelDefault(16.0f), 0.0f, 2, null)
+            val paddedModifier = setPaddingEnd.INotificationSideChannel(
+                fullWidthModifier,
+                findReferenceChild.INotificationSideChannelDefault(spacing.amountHorizontalPadding),
+                0.0f,
+                2,
+                null
+            )
             // Every group opened in this method is closed by composer.access100() before the
             // method returns: 266 with 274, 284 with 328, 290 with 293, and 296 with 304. Keep
             // them paired when editing.
@@ -130,7 +197,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val installmentsModifier = setPaddingEnd.INotificationSideChannel(
                     constraintScope.INotificationSideChannelDefault(emptyModifier, installmentsRef, bodyAction as Function1<findMinMaxChildLayoutPositions, Unit>),
-                    0.0f, findReferenceChild.INotificationSideChannelDefault(16.0f), 1, null
+                    0.0f,
+                    findReferenceChild.INotificationSideChannelDefault(spacing.installmentsVerticalPadding),
+                    1,
+                    null
                 )
                 // A new InstallmentsLaunchAction is built on every pass through here, unlike the
                 // cached positioning actions. The flags argument packs the stable values of
@@ -155,10 +225,25 @@
                 )
             }
             composer.access100()
-            // CardRefsAction is a shared object, so this modifier needs no cache block; it starts
-            // from FragmentManagerViewModel1.cancel_3 with no padding.
-            val accountModifier = constraintScope.INotificationSideChannelDefault(ViewGroupBindingAdapterOnAnimationEnd.notify(
-                FragmentManagerViewModel1.cancel_3, 0.0f, 1, null), accountRef, CardRefsAction)
+            // The account selector starts from FragmentManagerViewModel1.cancel_3 at full width.
+            // Padding goes in the first float slot, as for the amount, and is applied only when
+            // the host asks for some, so the default spacing adds no extra modifier.
+            val accountFullWidthModifier = ViewGroupBindingAdapterOnAnimationEnd.notify(
+                FragmentManagerViewModel1.cancel_3, 0.0f, 1, null)
+            val accountPaddedModifier = if (spacing.accountHorizontalPadding > 0.0f) {
+                setPaddingEnd.INotificationSideChannel(
+                    accountFullWidthModifier,
+                    findReferenceChild.INotificationSideChannelDefault(spacing.accountHorizontalPadding),
+                    0.0f,
+                    2,
+                    null
+                )
+            } else {
+                accountFullWidthModifier
+            }
+            // CardRefsAction is a shared object, so this modifier needs no cache block.
+            val accountModifier = constraintScope.INotificationSideChannelDefault(
+                accountPaddedModifier, accountRef, CardRefsAction)
             // The label comes from getStateFlow.cancel with getFunnel.notify.notify, the handler
             // is a fresh CardsLaunchAction on each pass, and the flags pass
             // FifPdsSelectableData.stable shifted left by 3.
